Until the device config arrives, the watch password page acts as though the watch has no password. An early tap on the create/close row starts creating a password even on a watch that already has one, and is tracked as such.

While the state is unknown, taps on either password row should start no password operation and record no button event; they should only ask for the config again. A config delivered through EventBus should count as known just like one from the handler, so later resumes report the password state in that case too.

The page keeps two facts: `hasPassword`, which starts as false, and `configLoaded`, which also starts as false. The first is only meaningful once the second is true, yet `createOrClosePwd` looks at `hasPassword` alone. The comment on the field even says it: a tap before the config arrives takes the create branch. "Not known yet" and "no password" are the same value to that method, and that is the bug.

Take a watch whose config carries the password "1234", with the user tapping the row before the reply lands. Today `hasPassword` is still false, so the close branch is skipped and creation begins on a watch that is already protected, with a button event to match. With the change, `configLoaded` is false, so the tap only calls `queryDeviceConfig` and returns. When the config arrives, `hasPassword` becomes true, the label switches to the close text, and the next tap reaches `closePassword` and `trackButtonClick(2)`.

I can't simply test `configLoaded` as it stands, because only message 4 sets it. `refreshPwdSettingUI` is also an EventBus subscriber, and a config that comes that way updates `hasPassword`, the label and the update row while leaving the flag false. With a bare check, a page fed only by EventBus would show the right label and then refuse the tap. So the flag has to be set where the state is actually taken in, inside `refreshPwdSettingUI`, and the assignment in the message 4 case becomes redundant because that case calls the same method.

Moving the flag has one side effect that I want to be open about. Its comment says it keeps `onResume` from reporting a state that is not yet known. After an EventBus delivery the state is known, so a later resume will now report it where it stayed silent before. That fits the stated reason for the flag, and for message 4 nothing changes: the flag is true by the time the handler case finishes, as it is now. The field comment has to be rewritten, since it currently promises the opposite.

I considered holding the early tap and replaying it once the config is in. I don't like that: the user may have tapped under one label and would then get the action of another, for example closing a password when they meant to create one. Disabling the row until the config loads is the other option, but if the first reply never comes, the row stays dead with no way out. Asking again on tap gives the user a way to recover. Several quick taps may cause several queries, and several answers just set the same label, visibility and switch value again, so I accept that; how `PwdLogic` treats overlapping queries still has to be checked.

The update row needs the same rule. `updatePwd` calls `updatePassword(3)` and `trackButtonClick(3)` unconditionally, and the row is only hidden or shown once `refreshPwdSettingUI` runs. Whether it is visible before that depends on the layout, which I should check, but a change request makes no sense while we don't know that a password exists. Both handlers can share one small private helper that returns whether the config is loaded and re-queries when it is not. The generated view binding calls `createOrClosePwd()` and `updatePwd()` without arguments, so both signatures stay as they are.

I leave the unlock switch alone. It does not depend on `hasPassword`; the choice between creating and closing is what goes wrong here. The class comment does say that taps on the password rows go to `PwdLogic`, so it should mention what happens before a config has arrived.

A test should pin down four things. A tap on either row before any config asks for the config and starts neither a create, a close nor an update, and tracks no button. After message 4 with a password, the create/close tap closes. After an EventBus config with an empty password, the same tap creates, so the guard does not block that route. And a resume after an EventBus-only config reports the state.

@@ -2,7 +2,8 @@
  * Watch password protection page. init asks PwdLogic for the device config and password. A config
  * arriving as handler message 4, or through EventBus, sets the create or close label, shows the
  * update row only when a password exists, and sets the unlock-sync switch. Taps on create or
- * close, on update, and on the switch go to PwdLogic. Messages 1 to 3 open the cancel page with
+ * close, on update, and on the switch go to PwdLogic; until a config has arrived, taps on the two
+ * password rows only ask for the config again. Messages 1 to 3 open the cancel page with
  * the matching operationScene, and message 6 shows a lost or disconnected tip and closes the page.
  * Tracking covers switch changes, button taps and, once a config has loaded, each resume.
  */
@@ -57,12 +58,14 @@
     BbkMoveBoolButton mMoveBooleanButton;
 
     /**
-     * Stays false until a config arrives, so a tap before that takes the create branch.
+     * Stays false until a config arrives, so it says nothing about the watch while configLoaded is
+     * false.
      */
     private boolean hasPassword = false;
     /**
-     * Set only by message 4, not by EventBus deliveries to refreshPwdSettingUI; it keeps onResume
-     * from reporting a state that is not yet known.
+     * Set by refreshPwdSettingUI, whether the config came as message 4 or through EventBus. It
+     * keeps the password rows from acting on, and onResume from reporting, a state that is not yet
+     * known.
      */
     boolean configLoaded = false;
 
@@ -122,8 +125,6 @@
                 ARouter.getInstance().build("/device/pwd/cancel").withInt("operationScene", 3).navigation();
                 break;
             case 4:
-                // Set before refreshing so that the next onResume reports the password state.
-                configLoaded = true;
                 refreshPwdSettingUI((DeviceConfig) msg.obj);
                 break;
 
@@ -147,8 +148,23 @@
         pwdLogic = new PwdLogic(this, mHandler);
     }
 
+    /**
+     * Returns whether the password state is known. If it is not, the config is queried again, so
+     * that a lost first reply does not leave the password rows without effect.
+     */
+    private boolean checkConfigLoaded() {
+        if (!configLoaded) {
+            pwdLogic.queryDeviceConfig();
+        }
+        return configLoaded;
+    }
+
     @OnClick(R.id.ll_watch_close_create_pwd)
     void createOrClosePwd() {
+        // Without a config, hasPassword cannot tell creating from closing.
+        if (!checkConfigLoaded()) {
+            return;
+        }
         if (hasPassword) {//关闭
             pwdLogic.closePassword();
             trackButtonClick(2);
@@ -163,6 +179,10 @@
 
     @OnClick(R.id.ll_watch_pwd_update)
     void updatePwd() {
+        // Only a known password can be changed.
+        if (!checkConfigLoaded()) {
+            return;
+        }
         pwdLogic.updatePassword(3);
         trackButtonClick(3);
     }
@@ -171,6 +191,8 @@
     public void refreshPwdSettingUI(DeviceConfig deviceConfig) {
         // A null password and an empty password both count as having none.
         hasPassword = !TextUtils.isEmpty(deviceConfig.password);
+        // From here on the password rows may act and the next onResume reports the state.
+        configLoaded = true;
         mTvCreateOrClosePwd.setText(hasPassword ? R.string.watch_pwd_setting_close : R.string.watch_pwd_setting_new);
         mUpdatePwdLayout.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
         mMoveBooleanButton.setChecked(deviceConfig.unlockSync);
